The loading indicator is sized in raw pixels: a fixed pixel box with a fixed radius and bar width. On a high-density phone it shrinks to a small fraction of its intended physical size, and on a low-density screen it looks oversized. Callers also have no way to ask for a smaller or larger loader, such as a compact one inside a panel. The loader should keep the same physical size on every screen. Callers should be able to choose its size in density-independent units and keep its proportions, and existing calls should still give the default loader.

Today `loading(Context, int)` creates a `LoaderView` and gives it a box with `int loaderSize = 150`. The comment says this is a pixel value because layout params take raw pixels. Further down it calls `setCircleRadius(80)` and `setBarWidth(10)`, which are raw pixel numbers too. Nothing looks at the display metrics, so the loader covers the same number of physical pixels on every device. At density 1.0 that is a 150 pixel loader. At density 3.0 the same 150 pixels is only about 50dp, a third of the size it has on an mdpi screen. The bar shrinks by the same factor, to a thin line about 3dp wide.

The root cause is that the sizes are written as pixels when they are meant as physical sizes. The fix is to state them in dp and convert them at call time with the context's display metrics. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, so I use it and round the result, since layout params and the loader setters take ints. I put the conversion in a small private `dpToPx` helper because three values need it.

Once sizes are in dp, the other gap is easy to close: every caller gets the same big loader. I add a `loading(Context, int, int)` overload that takes the size in dp. The existing `loading(Context, int)` becomes a delegate that passes the default size. `loading(Context)` still routes through it with the primary color, so every existing call site keeps its signature and still gets a `RelativeLayout` whose first child is the `LoaderView`. That matters because one test reaches in with `getChildAt(0)` and expects the loader there.

For the default I keep the current numbers and treat them as dp: 150 for the size, 80 for the radius and 10 for the bar width, held in private constants. At density 1.0 the loader therefore comes out exactly as it does now, 150, 80 and 10 pixels. Only denser or sparser screens see a difference, which is the point. I could have chosen new dp defaults to match how the loader looks today on some typical phone, but any such choice would be a guess. Keeping the mdpi numbers is the neutral option.

A custom size raises the question of what happens to the radius and bar width. A second and third parameter for them would make every caller work out circle geometry. Keeping the default proportions is simpler and looks consistent. The radius becomes `sizeDp * 80 / 150` dp and the bar width `sizeDp * 10 / 150` dp. I do the division in float before converting so small sizes do not truncate to zero early. The bar width is clamped to at least one pixel, so a very small loader still draws something.

Worked values: with the default on a density 3.0 screen, the present lines give a 150px box, radius 80 and bar 10. The new lines give 450px, radius 240 and bar 30, the same physical size as on mdpi. For `sizeDp` 48 at density 2.0, the box becomes 96px. The radius is 48 × 80 / 150 = 25.6dp, which is 51.2px and rounds to 51. The bar is 3.2dp, 6.4px, which rounds to 6. Today no call can produce anything but 150, 80 and 10.

While changing the sizing I also fix the params type. The loader currently gets `LinearLayout.LayoutParams` even though its parent is a `RelativeLayout`. That works only because the parent converts foreign params when the view is added. I switch to `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. The layout's `setGravity(Gravity.CENTER)` stays, so centering does not depend on one mechanism alone and the existing comment about centering the single child is still accurate. With no use of `LinearLayout` left, its import goes, and `TypedValue` is imported instead. The old comment about raw pixel sizes becomes false, so it is replaced by doc comments that describe the dp sizes and the proportional scaling.

Callers notice a visual change only. On any screen whose density is not 1.0, the default loader is now a different pixel size: larger on hdpi and above, smaller on ldpi. `PreviewActivity` passes a parsed foreground color, and the dashboard and list screens use the primary color. All of them keep their colors and simply get a properly scaled loader. The new overload is purely additive. `showUploadOptions` has nothing to do with sizing and stays untouched.

Edge cases: a `sizeDp` of zero gives a zero box and a zero radius, with the bar clamped to one pixel. Nothing crashes, but nothing visible appears either, which is an honest result for a zero request. Negative sizes are the caller's mistake, and I do not add special handling for them. Rounding can be off by one pixel between the box and the radius. The loader probably fits its circle inside its bounds on its own, as it already has to with today's radius of 80 in a 150 box, but that still has to be checked in the view.

A test should set a known density in the test environment, for example 2.0. It should then check that `loading(context)` yields a first child whose layout params are 300 by 300 and are `RelativeLayout.LayoutParams` with the center rule set. A second case should call the new overload with 48 and expect a 96 pixel box. If the loader exposes its radius and bar width, the test should also pin 51 and 6 for that case, so the proportional scaling cannot drift unnoticed.

@@ -9,8 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.cocosw.bottomsheet.BottomSheet;
@@ -25,15 +25,42 @@
 public class ViewHelper
 {
   /**
-   * Gets a loading layout
+   * Default width and height of the loader in density-independent pixels
+   */
+  private static final int LOADER_SIZE_DP = 150;
+  
+  /**
+   * Radius of the loader circle in dp when the loader has the default size
+   */
+  private static final int LOADER_RADIUS_DP = 80;
+  
+  /**
+   * Width of the loader bar in dp when the loader has the default size
+   */
+  private static final int LOADER_BAR_WIDTH_DP = 10;
+  
+  /**
+   * Gets a loading layout with a loader of the default size
    */
   public static RelativeLayout loading(Context context, int color)
   {
-    // Width and height of the loader in pixels, since layout params take raw pixel values.
-    int loaderSize = 150;
+    return loading(context, color, LOADER_SIZE_DP);
+  }
+  
+  /**
+   * Gets a loading layout whose loader is the given size in dp. The circle radius and bar width
+   * keep the proportions of the default loader, and all sizes are scaled to the screen density.
+   */
+  public static RelativeLayout loading(Context context, int color, int sizeDp)
+  {
+    // Layout params and the loader take raw pixels, so every dp value is converted first.
+    int loaderSize = dpToPx(context, sizeDp);
+    int radius = dpToPx(context, sizeDp * (float) LOADER_RADIUS_DP / LOADER_SIZE_DP);
+    int barWidth = Math.max(1, dpToPx(context, sizeDp * (float) LOADER_BAR_WIDTH_DP / LOADER_SIZE_DP));
     
     LoaderView progressBar = new LoaderView(context);
-    LinearLayout.LayoutParams circleParams = new LinearLayout.LayoutParams(loaderSize, loaderSize);
+    RelativeLayout.LayoutParams circleParams = new RelativeLayout.LayoutParams(loaderSize, loaderSize);
+    circleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     progressBar.setLayoutParams(circleParams);
     
     RelativeLayout layout = new RelativeLayout(context);
@@ -44,8 +71,8 @@
     layout.addView(progressBar);
     
     progressBar.setBarColor(color);
-    progressBar.setCircleRadius(80);
-    progressBar.setBarWidth(10);
+    progressBar.setCircleRadius(radius);
+    progressBar.setBarWidth(barWidth);
     progressBar.spin();
     
     return layout;
@@ -65,6 +92,17 @@
     return new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.MATCH_PARENT);
+  }
+  
+  /**
+   * Converts a size in density-independent pixels to whole pixels for the context's screen
+   */
+  private static int dpToPx(Context context, float dp)
+  {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        context.getResources().getDisplayMetrics()));
   }
   
   public static void showUploadOptions(final Activity activity)
